Taps on the help question list are tied to whatever question a row held when it was last drawn. When setQuestions replaces the list, rows keep showing and opening their old questions until RecyclerView redraws them, so a quick tap can open a question that is no longer in the list. Binding also takes the item from the holder's adapter position rather than the position RecyclerView asks to bind, and the two can differ while changes are pending. Every row should show, and on tap open, the question it holds in the current list. A row whose data is stale should open nothing.

The adapter keeps its own copy of the questions, and setQuestions clears it, refills it and calls notifyDataSetChanged. In onBindViewHolder it reads holder.getAdapterPosition(), fetches the bean at that index, sets the title on questionView, and then installs a fresh anonymous click listener on rootView. That listener captures the bean and passes its URL and title to LordaviaWebViewActivity.start. A comment defends this: the listener is rebuilt on every bind so it captures the row's own bean and not a recycled holder's.

I see two weaknesses, and both come from pinning a row's data to the wrong moment. The first is in binding. RecyclerView passes the position it wants bound as the position parameter, and that is the index the documentation says to use for fetching the item. The holder's adapter position is a different value. It is worked out from the holder's last known position plus any pending adapter updates, and it can be NO_POSITION. If it ever differs from position, the row shows the wrong question. If it is NO_POSITION, questions.get(-1) throws. The position parameter has neither problem.

The second weakness is the captured bean. Take a list [A, B], where B's URL is b, and suppose a caller replaces it with [C]. The adapter's list now holds only C. notifyDataSetChanged only marks the attached holders invalid, though. They are redrawn on the next layout pass, and until then the row for B still shows B's title and still carries a listener holding B. A tap in that window opens b, a question the adapter no longer lists. With the present lines that tap starts the web view with B's URL and title. The feedback and help screens both fill the adapter through setQuestions, and the VIP screen does the same with its own row layout, so all three screens share this.

The fix I want is for a tap to look the question up at the moment it happens. The listener should be installed once, when the holder is created. On a click it asks the holder for getAdapterPosition() and fetches that index from questions. After notifyDataSetChanged the holder is flagged invalid, so RecyclerView probably reports NO_POSITION for it until it is rebound, and in that case nothing should open. Once the row is rebound, its adapter position points into the new list and the tap opens the current question. In the example, a tap on B's old row before the layout pass does nothing, and after the layout pass a tap on row 0 opens C.

I considered keeping the per-bind listener and only switching the bean lookup to position. That fixes binding but not the stale tap, because the captured bean is exactly what lets a replaced row open a removed question. Storing the bean on the holder or in a view tag has the same flaw under another name. Reading the live list by adapter position at click time is the approach RecyclerView is built around. It also means one listener object per holder instead of a new one on every bind. The holder has to be effectively final so the anonymous listener can reach it, and onCreateViewHolder has access to context and questions, which the static ViewHolder does not. So the listener goes there, not in the ViewHolder constructor.

I will put the lookup and the start call in a small private method, openQuestion, that takes the adapter position. That keeps the anonymous class short and puts the rule about NO_POSITION in one place. Besides NO_POSITION, I will also ignore a position at or past the list size. With pending updates applied this should not happen, but checking it costs nothing and keeps a tap from ever throwing. Both checks resolve to doing nothing, which is the correct response to a row that no longer stands for a listed question.

onBindViewHolder shrinks to fetching questions.get(position) and setting the title. The old comment about rebuilding the listener on each bind becomes false and has to go. I will replace it with a short note on why the position parameter is used. I will also move the idea it expressed, that a recycled holder must open the question it shows now, to the listener in onCreateViewHolder, where it still holds.

Callers will notice one thing: in the brief window after setQuestions, taps on rows that have not been redrawn are ignored instead of opening the old question. The file's header comment and the setQuestions javadoc both describe what a tap and a refresh do, so I will extend both to state this. Everything else stays the same. Both constructors and their layout handling are untouched. The javadoc on the custom-layout constructor is still accurate, since binding still calls setText on questionView and fails the same way if a layout lacks question_tv. setQuestions still copies and refreshes, and getItemCount is unchanged.

A few edge cases. With an empty list nothing is bound and nothing can be tapped, so it is unaffected. If a caller calls setQuestions again with an identical list, its rows also ignore taps until the next layout. The rows look the same, so a user might tap in that window and get nothing, but the window is a single frame and opening nothing is harmless. A holder recycled from one position to another keeps its single listener, and the listener resolves the new position at click time, so no rebinding of listeners is needed.

A test should pin down three things. Binding position 1 of [A, B] sets B's title. After replacing [A, B] with [C] and before a layout pass, a click on the row that showed B starts no activity. After the layout pass, a click on row 0 starts the web view with C's URL and title. A fourth case worth keeping scrolls a long list so holders are recycled, then checks that each tap opens the question under the finger.

@@ -1,8 +1,9 @@
 /*
- * Lists help questions by title, and a tap opens LordaviaWebViewActivity with the question's URL
- * and title. The row layout is question_item unless another layout resource is passed to the
- * constructor. Binding looks up question_tv in whichever layout is used. setQuestions replaces the
- * list and redraws it.
+ * Lists help questions by title, and a tap opens LordaviaWebViewActivity with the URL and title of
+ * the question the row holds in the current list. The row layout is question_item unless another
+ * layout resource is passed to the constructor. Binding looks up question_tv in whichever layout is
+ * used. setQuestions replaces the list and redraws it; until a row is redrawn, taps on it are
+ * ignored rather than opening a question that is no longer listed.
  */
 package com.lordavia.commonui.feedback.adapter;
 
@@ -29,17 +30,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int adapterPosition = holder.getAdapterPosition();
-        QuestionBean bean = questions.get(adapterPosition);
+        // Bind from the position RecyclerView asks for. The holder's adapter position may lag
+        // behind it, or be NO_POSITION, while changes are still pending.
+        QuestionBean bean = questions.get(position);
         holder.questionView.setText(bean.getTitle());
-        // The click listener is set again on every bind so that it captures this row's bean, not
-        // the bean of a recycled holder.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LordaviaWebViewActivity.start(context, bean.getUrl(), bean.getTitle());
-            }
-        });
     }
 
     /**
@@ -54,7 +48,29 @@
 
         // Passing the parent without attaching lets the row's layout parameters come from the
         // RecyclerView, which adds the view itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
+        final ViewHolder holder =
+                new ViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
+        // The click listener is set once per holder and looks the question up when the tap
+        // happens, so a recycled holder always opens the question it stands for now.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuestion(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the question at the given adapter position. NO_POSITION, reported while the row's
+     * data has been replaced and the row is not yet rebound, opens nothing.
+     */
+    private void openQuestion(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= questions.size()) {
+            return;
+        }
+        QuestionBean bean = questions.get(adapterPosition);
+        LordaviaWebViewActivity.start(context, bean.getUrl(), bean.getTitle());
     }
 
     public MoreQuestionsAdapter(Context context) {
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Copies the given questions into the adapter's own list, then refreshes every row.
+     * Copies the given questions into the adapter's own list, then refreshes every row. Rows still
+     * showing questions from the previous list ignore taps until they are rebound.
      */
     public void setQuestions(List<QuestionBean> questions) {
         this.questions.clear();
